The side letter index marks the letter under the finger only by drawing it bold, in the same grey as every other letter. On a small 11sp column that is hard to see. The screen should be able to choose the colour of the labels and of the touched label. With no colours chosen it should look as it does now.

Today onDraw paints every label with a single paint whose colour is fixed at grey in the constructor. The only difference for the label at `selected` is `setFakeBoldText(true)`. Bold text at this size changes very little, so while sliding down the column the user gets almost no visual confirmation of which letter they are on. The hosting screen cannot change this either: the paint is private and no method exposes its colour.

I want two colours kept on the view, one for ordinary labels and one for the selected label. onDraw picks between them per label, next to where it already sets bold. Each colour gets a small public setter that stores it and calls invalidate(), the same way setIndexItems already does. I prefer this to exposing the Paint itself. A Paint getter would let callers change alignment or text size, and both of those feed the centring arithmetic in onDraw. A single accent colour with no normal colour would still leave the grey baked in. Both colours default to Color.GRAY, so existing screens that only call setIndexItems and setOnSelectIndexItemListener look exactly as before. Bold stays, so the selected label is both bold and coloured.

Because onDraw now sets the colour on every label, the constructor's setColor(Color.GRAY) no longer affects drawing. It is harmless and I leave it alone. Touch handling, the index clamp and the listener calls do not change. Once UP or CANCEL resets `selected` to -1, every label goes back to the normal colour on the next draw.

Take 26 labels in 540 px with 10 px padding, so h is 20. With the present code, a touch at y 95 selects index 4 and draws it grey and bold. With the new lines and setSelectedTextColor(Color.BLUE), the same touch draws index 4 blue and bold and the other 25 labels grey. With no setter called, index 4 is grey and bold, as today. A test should cover three things: the default drawing is unchanged, the selected label takes the selected colour, and lifting the finger restores the normal colour.

@@ -27,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
     private int selected = -1;
+    private int textColor = Color.GRAY;
+    private int selectedTextColor = Color.GRAY;
 
     public MyWaveBar(Context context) {
         this(context, null);
@@ -53,6 +55,18 @@
         this.listener = listener;
     }
 
+    public void setTextColor(int color) {
+        // Colour of every label that is not under the finger.
+        textColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        // Colour of the label under the finger; it is drawn bold as well.
+        selectedTextColor = color;
+        invalidate();
+    }
+
     private float itemHeight() {
         // For example, 26 labels in 540 px with 10 px padding at top and bottom give 20 px per
         // label. With no labels this is 0.
@@ -69,6 +83,7 @@
             // down until the text sits centred in its slot.
             float y = getPaddingTop() + h * i + h / 2f - (paint.descent() + paint.ascent()) / 2f;
             paint.setFakeBoldText(i == selected);
+            paint.setColor(i == selected ? selectedTextColor : textColor);
             canvas.drawText(indexItems.get(i), x, y, paint);
         }
     }
